The login view model factory implements the raw Provider type, so its get() is declared to return Object even though it always builds a LoginViewModel2. Every caller has to cast the result. If the factory is wired into a binding that expects some other type, the compiler only warns about an unchecked conversion, and the mistake shows up as a ClassCastException when the view model is first requested. The factory should state what it produces, so callers get a LoginViewModel2 without a cast and a wrong binding is a compile error.

The factory exists to turn thirteen use-case providers into one LoginViewModel2. Its class header says `implements Provider`, with no type argument. The Javadoc above it says so openly: because the raw type is used, get() is typed Object and callers must cast the result to LoginViewModel2. The body of get() has only one return statement, which is `return new LoginViewModel2(...)`. Nothing in the method could ever return anything else, yet the declared type throws that fact away.

That gap between what the method does and what it declares is the weakness. A raw Provider takes part in generics only through unchecked conversions. Suppose someone assigns the factory to a `Provider<SomeOtherType>`. Today javac accepts that with an unchecked warning, and the bad binding only surfaces when the generic code calls get() and casts. In the same way, a caller that writes `LoginViewModel2 vm = factory.get();` does not compile today and has to be written as `(LoginViewModel2) factory.get()`. That cast can never fail for this class, but it is still noise. It also trains readers to ignore casts around this factory, which is exactly where a real mismatch would hide.

The class already names LoginViewModel2 without an import, so that type lives in the same package. Nothing new has to be imported to write `Provider<LoginViewModel2>`. javax.inject.Provider is already imported and is generic in its type parameter. So the fix stays within what the file already uses. The class should implement the parameterized interface, and get() should declare LoginViewModel2 as its return type. A covariant return type is allowed here because LoginViewModel2 is a subtype of Object. Once the interface is parameterized, the override has to return LoginViewModel2 or a subtype anyway, and the constructor call already satisfies that.

I considered a smaller alternative: keep the raw interface and only narrow the return type of get() to LoginViewModel2. Java permits that for a raw implementation, and direct callers would lose their cast. But anything that sees the factory as a Provider, which is how an injection graph normally sees it, would still see a raw type. The unchecked assignment to a wrongly typed provider would still compile. Only the parameterized interface makes the compiler check the binding. I also considered hiding the factory behind a helper method that returns a typed provider. That would add a second way to obtain the same object without removing the raw one, so I am not doing it.

Compatibility with the component matters. ApplicationComponentImpl holds the factory in a field declared with the concrete class, `app.login.LoginViewModelFactory appLoginLoginViewModelFactoryProvider`. That declaration compiles unchanged. Any code that calls get() on it and casts to LoginViewModel2 also still compiles, because the cast simply becomes redundant. The one kind of use that would stop compiling is assigning the factory to a provider of an incompatible type without a cast. That already was a latent bug, since the object handed out would never have been of that type. If the component stores the factory in a map keyed by view model class as a provider of a common base type, that spot probably needs a wildcard or an explicit cast. This still has to be checked when the component is rebuilt. The runtime behaviour does not change either way: the same thirteen providers are called in the same order, and the same constructor receives the same arguments.

Two examples make the difference concrete. Consider a caller doing `LoginViewModel2 vm = factory.get();`. Under the present lines this fails with an incompatible-types error, because get() returns Object. Under the new lines it compiles and vm is the freshly built view model. Now consider `Provider<String> p = factory; String s = p.get();`. Under the present lines the assignment compiles with an unchecked warning, and the second statement throws a ClassCastException at runtime because the object is a LoginViewModel2. Under the new lines the assignment itself is rejected, because Provider<LoginViewModel2> is not assignable to Provider<String>.

The Javadoc on the class must change with the header. Otherwise it would keep saying that get() is typed Object and that callers must cast, which would now be false. I will rewrite it to say what the class provides and why the typing matters. The file-level comment at the top only describes what get() does with the providers and says nothing about the return type, so it stays accurate. The comment inside get() about how provider bindings decide sharing, and the comment before the constructor call about positional arguments, are both unaffected.

Some edge cases need checking. Erasure means the bridge method `Object get()` still exists in the class file after compilation. Reflective or raw-typed callers that invoke get() through the interface keep working and receive the same object. No serialized form or external protocol depends on this class, because it only holds providers and builds a view model on demand. The constructor's parameter list and the field types are untouched, so the component's construction of the factory is unaffected.

A test should pin the typing rather than the behaviour, because the behaviour does not change. It should assign a freshly constructed factory, with thirteen simple providers, to a `Provider<LoginViewModel2>` variable without a cast. It should then check that get() returns a non-null LoginViewModel2 and that two calls yield two distinct instances, since get() always calls the constructor. A compile-level check that the factory cannot be assigned to an unrelated provider type would be nice but is awkward to express in a unit test, so the positive assignment is the meaningful guard.

@@ -23,10 +23,11 @@
 import app.usecase.ParamsRefreshRequest;
 
 /**
- * Implements the raw Provider type, so get() is typed Object and callers must cast its result to
- * LoginViewModel2.
+ * Implements Provider<LoginViewModel2>, so get() is typed LoginViewModel2 and callers need no cast.
+ * A binding that expects some other type is rejected by the compiler instead of failing with a
+ * ClassCastException when the view model is first requested.
  */
-public final class LoginViewModelFactory implements Provider {
+public final class LoginViewModelFactory implements Provider<LoginViewModel2> {
   /**
    * Go by each field's declared type rather than its name: for example, the second field supplies
    * a UseCase1 and the third a ListParamsUseCase, and those types are what the view model
@@ -47,7 +48,7 @@
   private final Provider<ParamsSubmitRequest> loginWithPhoneUseCaseProvider;
 
   @Override
-  public Object get() {
+  public LoginViewModel2 get() {
     // Every provider is queried on each call. Whether a view model gets a shared or a fresh use
     // case depends on how that provider is bound, not on this class.
     LoginRequest loginUseCase = this.loginUseCaseProvider.get();
